The UI helper tests bury their checks under setup. Two tests each spell out how to start an activity, in slightly different ways with no stated reason. The bundle test walks through every step of a parcel round trip before it reads anything back, and the image test opens a stream and encodes a picture before its subject appears. Tidy this so each test reads as its own scenario and shared setup is stated once. Every existing check must stay, with the same inputs and expected values, and the tests must remain independent of each other.

The trouble here is the reading, since nothing in these lines gives a wrong result. The popover test and the image test both begin by building an Activity through Robolectric, but one chain is setup().visible().get() and the other is setup().get(). A reader who compares them has to ask whether the missing visible() matters to the image test, and nothing beside either line answers that. That is a small piece of real duplication which has already drifted.

The other two spots are not repeated, but they mix levels. The bundle test is about a model surviving a parcel, yet between storing the models and reading them it has five lines about obtaining, writing, rewinding, rebuilding and recycling. The image test is about a controller putting a picture in an FbDraweeView, yet it first opens a FileOutputStream and compresses a bitmap on one long line. In both cases the mechanics take about as much room as the scenario.

I want private static helpers for these three jobs: newActivity, parcelled and writePng. The obvious alternative is a set-up method with fields for the activity and other objects. I reject it because the class comment says that each test builds its own context and objects and that the tests share no state. A field would weaken that statement, and it would also start an activity for tests that may not need one. A static method that returns something new on each call keeps the promise, and I extend the comment by a sentence to say so.

For newActivity I have to pick one of the two chains. I take the longer one, with visible(), because the popover test shows something on screen and should run through exactly the calls it makes today. The image test therefore gains an explicit visible() call. As far as I know Robolectric's setup() already brings the activity to the visible state, so this is probably a repeat of something done anyway. The FbDraweeView is also only constructed with the activity as its context and is not placed in its window in these lines, so I expect no influence on the assertions.

A flag on newActivity to choose between the chains would preserve both exactly, but it would also preserve the very question I want to remove. Dropping visible() from both would be shorter still, but then the popover test would lean on what setup() happens to include. One chain that states visibility openly seems the safer choice.

For parcelled, the order of operations matters and stays as it is. The bundle is written, the position goes back to 0, the new Bundle is created, and only then is the parcel recycled. I put the recycle in a finally block so the helper can return the created Bundle directly. On the normal path that is the same sequence. If writing or creating throws, the parcel is now handed back as well, while today the recycle line is skipped. The exception still reaches the test and fails it.

Take the bundle test as a concrete case. Today the model stored under "story" goes into bundle, the five lines produce read, and assertSame compares getModel(read, "story") with the original instance. With the helper, read is the result of parcelled(bundle), and the same assertSame receives the same key and the same model. The null stored under "none" travels in that same bundle. It is important that the helper returns the rebuilt Bundle and never the argument, because returning the argument would let the check pass without any parcel being involved.

For writePng I pass the directory and the file name and return the Uri, because the Uri is all the test uses afterwards. Today the test makes a File for avatar.png in the cache directory, fills it with a 4 by 4 ARGB_8888 PNG at quality 100, and later calls Uri.fromFile on it inside setUri. Under the new lines the call with getCacheDir() and "avatar.png" writes the same kind of picture to the same place and returns Uri.fromFile of that file, so setUri receives an equal value. The 4 and the quality stay inside the helper, as no caller needs to vary them.

Inside writePng I create the bitmap before opening the stream, so the try block holds only the write. The stream must still be closed before the Uri is used, and it is, since the return stands after the try-with-resources statement. The helper declares IOException, which needs one more import. The test method already declares Exception, so its signature can stay.

I considered going further and wrapping the popover construction or the controller wiring too. Those lines are the subject of their tests, though: a reader needs to see the ViewContext being given its content, and the builder being given a Uri and attached to the view. Hiding them would trade one kind of clutter for another, so only setup that says nothing about the class under test moves out.

No new test is called for, because the behaviour under test does not change and the existing assertions are the thing to protect. What they should go on pinning is instance identity after the round trip, and a controller and drawable that are present after loading, with the drawable gone once the controller is cleared. When this is in place I would run the whole class and look first at the image test, as the only one whose activity calls differ from today. I would also run its tests singly, to confirm that none has come to depend on another.

@@ -2,7 +2,8 @@
  * Covers four UI helpers. These are CountFormatter's shortened counts, BundleUtil's model storage
  * across a Bundle parcel round trip, ViewContext's dismiss veto, and DraweeControllerBuilder
  * loading a local image into an FbDraweeView. Each test builds its own context and objects, so the
- * tests share no state.
+ * tests share no state. The private helpers at the end of the class keep to that: each call makes
+ * new objects for its caller and holds on to none of them.
  */
 package app.feed;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,11 +59,7 @@
         BundleUtil.putModel(bundle, "story", model);
         // A null model can be stored too, and it reads back as null.
         BundleUtil.putModel(bundle, "none", null);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Bundle read = parcelled(bundle);
         // getModel returns the very instance that was put, even after the bundle was written to a
         // parcel and rebuilt from it.
         assertSame(model, BundleUtil.getModel(read, "story"));
@@ -70,7 +68,7 @@
 
     @Test
     public void aPopoverStaysOpenWhileItsDismissListenerSaysNo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        Activity activity = newActivity();
         ViewContext popover = new ViewContext(activity, 0);
         popover.setContentView(new TextView(activity));
         boolean[] allow = {false};
@@ -90,19 +88,47 @@
 
     @Test
     public void aControllerFromTheBoundBuilderShowsTheImageOfItsUri() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "avatar.png");
-        // A real 4x4 PNG in the cache directory gives the image pipeline a file it can decode.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity activity = newActivity();
+        // A real PNG in the cache directory gives the image pipeline a file it can decode.
+        Uri image = writePng(activity.getCacheDir(), "avatar.png");
         DraweeControllerBuilder builder = DraweeControllerBuilder.get(ServiceLocator2.get(activity));
         FbDraweeView view = new FbDraweeView(activity);
-        view.setController(builder.setUri(Uri.fromFile(file)).build());
+        view.setController(builder.setUri(image).build());
         assertNotNull(view.getController());
         assertNotNull(view.getDrawable());
         // Clearing the controller must also clear the drawable it set.
         view.setController(null);
         assertNull(view.getDrawable());
     }
+
+    /** Starts a new activity and makes it visible, so that a popover can be shown over it. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().visible().get();
+    }
+
+    /**
+     * Writes the bundle to a parcel and returns the new bundle that is rebuilt from it. The
+     * argument itself is never returned.
+     */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            // Reading starts at the current position, so go back to the start first.
+            parcel.setDataPosition(0);
+            return Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes a 4x4 PNG under the given name in the directory and returns the Uri of the file. */
+    private static Uri writePng(File directory, String name) throws IOException {
+        File file = new File(directory, name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
